The warp flywheel keeps its fuel count only on the server. Fuel burns every tick at warp speed, but nothing marks the block as changed or tells clients. A client that asks isAtWarpSpeed or reads the fuel can therefore be far out of date, even after the store has run dry. A save can also miss fuel burned since the last time the block was marked.

Adding crystals should never wrap the store into negative values. A count of zero or less should change nothing instead of draining fuel. Old saves that hold negative fuel should load as empty.

Today the server tick reads the absolute speed and the configured warp threshold. If the speed is at or above the threshold and fuel is above zero, it takes one tick of fuel and, every fifth game tick, sends warp sparks. That is all it does. The decrement never calls setChanged and never sends anything to clients. The only place that marks the block dirty is addCrystalFuel, and even that only calls setChanged, which saves the block but sends nothing. So a client's copy of voidCrystalFuel changes only when a full block packet happens to arrive, probably on chunk load. Between those, isAtWarpSpeed on the client uses whatever fuel it last heard about.

The result is easy to picture. A client that sees 48000 fuel when the chunk loads keeps seeing 48000 for as long as it stays loaded. It reports warp speed long after the server has burned the store to zero. On the save side, the decrement changes state the block never reports, so it is probably only written out when something else dirties the chunk.

The second weakness is in addCrystalFuel. It computes crystals * CRYSTAL_FUEL_TICKS and adds that to voidCrystalFuel, all in int. Take a store that already holds 2,147,480,000 ticks and add one crystal. The true sum is 2,147,492,000, which passes Integer.MAX_VALUE. The store wraps to -2,147,475,296, and from then on the fuel test fails, so the wheel is dead. A negative crystal count also quietly subtracts fuel, which the method's name does not promise. read accepts whatever int is stored, so a negative value written this way would come back on load.

For syncing, the simple fix would be to call setChanged and send data on every tick that burns. But that sends a block update twenty times a second for every running wheel, just to move a number by one. Instead I want a sync when something a client can act on changes. That is when the wheel enters warp, drops out of it, or runs dry. While fuel is burning steadily, a refresh once a second keeps the shown fuel close and keeps the save current. The block already inherits notifyUpdate from Create's synced block entity base, which calls setChanged and sends the block update. That one call covers both persistence and syncing, with nothing new to import.

To spot changes, I keep a transient flag, warpEngaged. After the burn I compute the same test that isAtWarpSpeed uses, speed at or above the threshold with fuel above zero, and compare it with the flag. I do not save the flag. After a load it starts false, so the first tick at warp simply counts as a change and syncs once, which is harmless. I also want a sync when fuel reaches exactly zero while burning, even if the flag does not change. That case happens when the wheel loads with one tick of fuel at warp speed. The flag is false and the test after the burn is false too, so without the zero check the client would keep its stale 1 until the next once-a-second tick, and that tick never comes, because nothing burns once the fuel is gone. The condition is therefore: the flag changed, or this tick burned and either the fuel is now zero or the game time is a multiple of FUEL_SYNC_INTERVAL, which is 20.

In addCrystalFuel I return early for a count of zero or less. Then I add in long and cap the result at Integer.MAX_VALUE. In the example above, the new code gives 2,147,483,647 instead of a negative number. Four crystals on an empty store still give 48000, exactly as before. The method calls notifyUpdate instead of setChanged, so a client sees refuelling right away. The block that feeds crystals passes the stack count, which is positive, so its result stays the same and the void signature stays. In read I clamp the loaded value with Math.max(0, ...). A missing key still reads as 0, and a negative stored value now means an empty store instead of a broken one. The "fuel" key and its int type stay, so saves load the same.

Take a normal run of ten ticks at warp from 48000. The old code ends at 47990, and so does the new code, because syncing does not touch the count. The save and load check that expects 47990 holds too. It probably gets more reliable, since notifyUpdate now marks the block dirty on transitions and once a second. Below the threshold, or at zero fuel, nothing burns and the flag stays false, so there are no updates at all, just as there is no burn today.

There are some edge cases. If speed drops under the threshold while fuel is left, the flag turns false and one update goes out. Create probably sends its own kinetic update at that moment anyway, so this costs one extra packet. If the speed flickers around the threshold, each crossing sends an update. That is bounded by how often the network's speed changes, so I accept it. Particles are unchanged: still every fifth game tick, only while burning, and still sent from the server.

Comments have to follow the code. The header describes what the tick does, so it gains a sentence on when fuel is synced. The example in addCrystalFuel stays true and gains a note about the cap. isAtWarpSpeed gets a javadoc saying it is exact on the server and at most about a second stale on a client while burning. The read comment gains the clamp.

A test should cover four things. It should push the store to near Integer.MAX_VALUE and add a crystal, then check the cap. It should call addCrystalFuel with zero and with a negative count and check that fuel does not move. It should load a tag with a negative "fuel" and expect 0. It should also run a wheel with one tick of fuel at warp speed and check that the client-side fuel reads zero and isAtWarpSpeed reads false after that tick, without waiting for a full second.

@@ -2,7 +2,8 @@
  * Adds a fuel store to a flywheel; crystals add fuel measured in ticks. On the server, each tick
  * spent at or above the configured warp speed uses one tick of fuel and, on every fifth game tick,
  * sends warp-spark particles. isAtWarpSpeed applies the same speed and fuel test, and fuel is
- * saved under "fuel".
+ * saved under "fuel". Fuel is sent to clients when warp starts or stops, when fuel runs out, when
+ * crystals are added, and once a second while burning.
  */
 package com.quasator.galacticcreate.blockentity.kinetic;
 
@@ -25,6 +26,15 @@
      * Fuel ticks per crystal; 12000 ticks is ten minutes at 20 ticks per second.
      */
     private static final int CRYSTAL_FUEL_TICKS = 12000;
+    /**
+     * Ticks between fuel syncs while burning; 20 ticks is one second.
+     */
+    private static final int FUEL_SYNC_INTERVAL = 20;
+    /**
+     * Whether the last server tick ended at warp speed with fuel left. Not saved; the first tick
+     * after loading settles it again.
+     */
+    private boolean warpEngaged = false;
 
     public WarpDriveFlywheelBE(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WARP_DRIVE_FLYWHEEL.get(), pos, state);
@@ -39,12 +49,23 @@
         int warpThreshold = GalacticConfig.SERVER.warpFlywheelWarpRPM.get();
 
         // Below warp speed, or with no fuel, nothing is spent.
-        if (speed >= warpThreshold && voidCrystalFuel > 0) {
+        boolean burning = speed >= warpThreshold && voidCrystalFuel > 0;
+        if (burning) {
             voidCrystalFuel--;
             // Spawn warp particles at high speed
             if (level.getGameTime() % 5 == 0) {
                 spawnWarpParticles(speed);
             }
+        }
+
+        // Same test as isAtWarpSpeed, taken after this tick's burn
+        boolean atWarp = speed >= warpThreshold && voidCrystalFuel > 0;
+        // Sync at once when warp starts, stops or runs dry; otherwise once a second while burning,
+        // which also marks the block so the drained fuel is saved.
+        if (atWarp != warpEngaged
+                || (burning && (voidCrystalFuel == 0 || level.getGameTime() % FUEL_SYNC_INTERVAL == 0))) {
+            warpEngaged = atWarp;
+            notifyUpdate();
         }
     }
 
@@ -71,11 +92,19 @@
     }
 
     public void addCrystalFuel(int crystals) {
-        // For example, 2 crystals add 24000 ticks to whatever remains.
-        this.voidCrystalFuel += crystals * CRYSTAL_FUEL_TICKS;
-        setChanged();
+        if (crystals <= 0) return;
+        // For example, 2 crystals add 24000 ticks to whatever remains. The sum is taken in long
+        // and held at Integer.MAX_VALUE, so a huge amount cannot wrap the store negative.
+        long total = (long) voidCrystalFuel + (long) crystals * CRYSTAL_FUEL_TICKS;
+        this.voidCrystalFuel = (int) Math.min(total, Integer.MAX_VALUE);
+        // Clients learn of the new fuel at once, not only at the next full block send
+        notifyUpdate();
     }
 
+    /**
+     * On the server this is exact. On a client it uses the fuel from the last sync, which is at
+     * most one second old while burning and is refreshed at once when fuel runs out.
+     */
     public boolean isAtWarpSpeed() {
         return Math.abs(getSpeed()) >= GalacticConfig.SERVER.warpFlywheelWarpRPM.get() && voidCrystalFuel > 0;
     }
@@ -89,8 +118,8 @@
     @Override
     protected void read(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
         super.read(compound, registries, clientPacket);
-        // A missing key reads as 0 fuel.
-        voidCrystalFuel = compound.getInt("fuel");
+        // A missing key reads as 0 fuel; a negative stored value is treated as empty.
+        voidCrystalFuel = Math.max(0, compound.getInt("fuel"));
     }
 
     public int getVoidCrystalFuel() {
